Failures around the shake hint are either silent or say too little. If the map ever stops holding an animation under the hint image id, the constructor quietly skips setup and the hint appears without motion, with no sign of why. If inflating the hint layout fails, the exception says nothing about which hint or layout was involved. If the inflated layout lacks the hint image, the animation has nothing to move. Each of these should fail right away, with a message that names the resource ids involved, so a broken hint is caught where it is built.

Today the constructor looks up the animation for ResourceIdsC.ivShakeHint in the animations map. Only when the lookup returns non-null does it set the 500 ms duration, the endless repeat count of -1 and the reverse repeat mode. The map is built in the field initializer with exactly that key, so the lookup succeeds as written. The null check is still a trap. If someone later rebuilds the map under a different key, or swaps the id constant, the constructor does nothing. The hint then carries either no animation or an unconfigured one that plays once, and nothing reports it.

I want that case to fail loudly. Each configured animation is mandatory for this class, so a missing one is a programming error, not a runtime condition to tolerate. I will route the lookup through a small private method, requireAnimation. It returns the animation or throws an IllegalStateException whose message gives the missing id in hex and the ids that are actually registered. Hex matches how resource ids are usually read, and listing the registered keys shows at a glance whether the map was keyed by the wrong constant. With the helper in place, the constructor no longer needs its if block. The three setter calls run unconditionally on a value known to be non-null. I will also rewrite the constructor comment so it stops claiming the lookup always finds the animation without saying what happens if it does not.

I could have turned the existing null branch into an else that logs, but logging is not the kind of change wanted here, and a log line is easy to miss while a visual hint silently stops moving. A throw from the constructor surfaces the error the first time a ShakeHintConfig is created, which is as early as it can be caught.

The second weak spot is createView. It calls inflater.inflate(ResourceIdsD.layoutShakeHint, null) and returns the result directly. When inflation fails, the platform throws InflateException with a message about a binary XML line and a class name, and the message does not say which hint or layout resource was being built. I will catch InflateException and rethrow a new InflateException that prefixes the original message with "Cannot inflate shake hint layout 0x" and the hex of layoutShakeHint. The original exception stays as the cause. Keeping the same exception type matters: a caller that catches InflateException today still catches it. I deliberately leave other exceptions from inflate alone, such as a missing-resource exception, because rewrapping them would change the type callers see.

Take a failing inflation whose message reads "Binary XML file line #12: Error inflating class X". Today that text alone reaches the caller. After the change the caller sees "Cannot inflate shake hint layout 0x" plus the hex layout id, then ": Binary XML file line #12: Error inflating class X", with the original exception chained as the cause.

The third gap follows from how the animation is keyed. The map is indexed by the hint image id, so the hint machinery probably finds that view inside the inflated layout and starts the animation on it. If the layout has no view with that id, the animation has no target and the hint is static. That is the same silent failure as the missing map entry, reached another way. After inflation I will call findViewById with ResourceIdsC.ivShakeHint on the result. If nothing comes back, I throw an IllegalStateException that names both the layout id and the image id in hex. A correct layout passes the check and the same view is returned as before, so well-formed callers notice nothing. This check rests on the layout containing the image, which the keying strongly suggests but which still has to be confirmed against the layout resource before this ships.

The hex formatting of the registered keys needs a little code. I will add a private describeIds method that joins the ids of an Iterable of Integer as "0x…" entries separated by commas, using a StringBuilder. Taking an Iterable means no new collection import is needed. Both new helpers go at the end of the class, after getAnimations. The only new import is android.view.InflateException, placed in order before LayoutInflater.

Nothing else changes. The layout id, gravity, y offset, repeat limit, height and the map returned by getAnimations stay as they are, and the animations field keeps its name and type. Edge cases: an empty map would produce "registered ids: " followed by nothing, which still reads correctly. A null inflater is still rejected by the existing ArgChecker call before any of the new code runs.

A test should build a ShakeHintConfig and assert that the animation under ivShakeHint has duration 500, repeat count -1 and repeat mode 2. With an inflater stubbed to throw InflateException, it should assert the rethrown exception is an InflateException whose message contains the hex layout id and whose cause is the original. With an inflater returning a view that lacks the image id, it should assert an IllegalStateException naming both ids.

@@ -4,6 +4,7 @@
  */
 package app.task;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -28,14 +29,13 @@
 
     public ShakeHintConfig() {
         // The field initializer has already run when the constructor body starts, so the lookup
-        // finds the animation. 500 ms legs, repeating forever in reverse mode, give a one-second
-        // back-and-forth cycle.
-        TranslateAnimation animX = this.animations.get(Integer.valueOf(ResourceIdsC.ivShakeHint));
-        if (animX != null) {
-            animX.setDuration(500);
-            animX.setRepeatCount(-1);
-            animX.setRepeatMode(2);
-        }
+        // finds the animation unless the map is keyed differently; that case fails here instead of
+        // leaving the hint without motion. 500 ms legs, repeating forever in reverse mode, give a
+        // one-second back-and-forth cycle.
+        TranslateAnimation animX = requireAnimation(ResourceIdsC.ivShakeHint);
+        animX.setDuration(500);
+        animX.setRepeatCount(-1);
+        animX.setRepeatMode(2);
     }
 
     @Override // app.analytics.main.ui.hint.HintConfig
@@ -47,7 +47,21 @@
     public View createView(LayoutInflater inflater) {
         ArgChecker.checkParam(inflater, "inflater");
         // A null root means the inflater does not apply the layout's root layout parameters.
-        return inflater.inflate(ResourceIdsD.layoutShakeHint, null);
+        View view;
+        try {
+            view = inflater.inflate(ResourceIdsD.layoutShakeHint, null);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate shake hint layout 0x"
+                    + Integer.toHexString(ResourceIdsD.layoutShakeHint) + ": " + e.getMessage(), e);
+        }
+        // The animation is keyed by the hint image id, so the layout must contain that view.
+        if (view.findViewById(ResourceIdsC.ivShakeHint) == null) {
+            throw new IllegalStateException("Shake hint layout 0x"
+                    + Integer.toHexString(ResourceIdsD.layoutShakeHint)
+                    + " has no view with the hint image id 0x"
+                    + Integer.toHexString(ResourceIdsC.ivShakeHint));
+        }
+        return view;
     }
 
     @Override // app.analytics.main.ui.hint.HintConfig
@@ -74,4 +88,29 @@
     public Map<Integer, TranslateAnimation> getAnimations() {
         return this.animations;
     }
+
+    /**
+     * Returns the animation registered for the given image id, or fails with a message naming the
+     * missing id and the ids that are registered.
+     */
+    private TranslateAnimation requireAnimation(int imageId) {
+        TranslateAnimation animation = this.animations.get(Integer.valueOf(imageId));
+        if (animation == null) {
+            throw new IllegalStateException("No shake hint animation registered for image id 0x"
+                    + Integer.toHexString(imageId) + "; registered ids: "
+                    + describeIds(this.animations.keySet()));
+        }
+        return animation;
+    }
+
+    private static String describeIds(Iterable<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("0x").append(Integer.toHexString(id));
+        }
+        return sb.toString();
+    }
 }
